Page pictures are always loaded at their full resolution, however small the area they are shown in. A scanned page with several times more pixels than the screen takes memory for all of them on every page turn. That makes turning slow and can run a modest device out of memory in the middle of a book.

A page should take memory roughly in line with the size it is shown at. It must never be loaded with fewer pixels than that size needs. Pictures that are already small enough, the .png then .jpg lookup, and missing pictures should behave as they do today.

Today getView builds the picture path, tries the .png name, falls back to .jpg, and hands the result to BitmapFactory.decodeFile with no options. That call always produces every pixel in the file. The ImageView then uses ScaleType.FIT_XY, so whatever was decoded is stretched or squeezed to the view's bounds. For a large scan most of the decoded pixels are thrown away at draw time, yet the heap has already paid for them.

Some numbers make the need concrete. Take a scan of 2480 by 3508 shown in an area of 800 by 1280. At four bytes per pixel the present decode takes 34,799,360 bytes for one page. BookLayout calls getView with null as the convert view, so each page it asks for gets a new ImageView with its own bitmap. While one page gives way to another, two of these may well be alive at once, which is a lot to ask of a small heap.

The platform has a direct answer in BitmapFactory.Options. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap without ever allocating the full one. Decoding in full and then calling a scaling method would give an exact size, but its peak memory would be higher than today's, which defeats the purpose.

The next question is which size to aim for. BookLayout passes itself as the parent, so the parent's width and height are an upper bound for any page inside it. If the layout happens to show a page on only part of its area, I decode somewhat more than needed, which is the harmless direction. Measuring the ImageView itself does not work, because a new one has no size at the moment getView runs.

The parent can also have no size yet, most likely for the first page if it is requested before layout has run. In that case, or if the parent is null, I use the screen size from the display metrics. I read the metrics on each load rather than keeping them from the constructor, so a change of orientation is picked up. Width and height always come from the same source, so I never mix a laid-out width with a screen height. If the first page were requested under one orientation and then shown under another, the fallback could be a poor estimate; whether any book screen does that still has to be checked.

The sampling rule has to protect sharpness. I double the factor only while half of the current reduction still covers the shown width and the shown height together. Both conditions matter because FIT_XY scales the axes independently: if only one side had to be large enough, the other could be stretched up and look soft. Powers of two are the natural steps, since the decoder rounds other values down to them anyway.

For the 2480 by 3508 scan in 800 by 1280, a factor of 2 gives 1240 by 1754, which covers both sides. A factor of 4 would give a width of 620, below 800, so the loop stops at 2. The bitmap then takes 8,699,840 bytes, a quarter of the present cost. A 1500 by 1000 picture in an area of 1280 by 800 would drop to a width of 750 at the first step, so its factor stays 1 and it is decoded with all its pixels, as it is now.

Missing or broken files need no special branch. When the bounds cannot be read the dimensions come back as -1, the loop condition fails at once, and the factor is 1. The second decode then returns null, and setImageBitmap receives null just as it does at present. The price is one more attempt to open the file, and for good files one more read of the header, which is small beside decoding the pixels.

I want getView to stay about filling the view, so the loading goes into its own method and the png-then-jpg choice moves to a small one beside pageName. The lookup order does not change: .png wins if it exists, otherwise the .jpg path is used whether or not that file is there. Having the path in one place also matters because it is now decoded twice, and both passes must read the same file.

I leave two tempting things out. Switching to a 16-bit pixel format would halve memory again, but it can show banding in painted illustrations and would drop transparency from .png pages. Keeping decoded pages around for quick back-turning would work against the memory goal. Callers do not have to change either, because the constructor and getView keep their signatures; the only thing one could notice is that the bitmap inside the view may have smaller dimensions than the file.

A test should pin down the sampling through getView with a parent laid out at a known size. A picture exactly twice that size on both sides should come back halved, and one a pixel short of double on one side should come back whole. A wide but low picture checks that both axes count. Beyond that, I would cover a parent of zero size, which must fall back to the screen without failing, and a page with neither file, which must still yield a view with no picture.

@@ -1,8 +1,10 @@
 package com.renlavex.raz.page;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +21,9 @@
  * Pages of a picture book for BookLayout. Each entry's "image" is the page name: the picture is
  * imagesPath + name + ".png" (or ".jpg") and its reading is mp3Dir + name + ".mp3". In read mode
  * a page is read aloud when it is shown; in record mode the book is silent.
+ * <p>
+ * Pictures much larger than the book on screen are decoded at a reduced size, but never with fewer
+ * pixels than the book's width and height.
  */
 public class BookPageAdapter extends BaseAdapter {
 
@@ -68,13 +73,43 @@
 		ImageView page = convertView instanceof ImageView ? (ImageView) convertView
 				: new ImageView(context);
 		page.setScaleType(ImageView.ScaleType.FIT_XY);
-		String name = pageName(position);
-		File picture = new File(imagesPath + name + ".png");
-		if (!picture.exists()) {
-			picture = new File(imagesPath + name + ".jpg");
+		page.setImageBitmap(loadPicture(position, parent));
+		return page;
+	}
+
+	/** 按显示尺寸读取页图，避免把大图整张载入内存 */
+	private Bitmap loadPicture(int position, ViewGroup parent) {
+		// the parent has no size before its first layout, the screen is the limit then
+		DisplayMetrics screen = context.getResources().getDisplayMetrics();
+		int shownWidth = screen.widthPixels;
+		int shownHeight = screen.heightPixels;
+		if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+			shownWidth = parent.getWidth();
+			shownHeight = parent.getHeight();
 		}
-		page.setImageBitmap(BitmapFactory.decodeFile(picture.getPath()));
-		return page;
+
+		String path = pictureFile(position).getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				shownWidth, shownHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two by which a picture can be reduced while both of its sides still cover
+	 * the shown size. FIT_XY scales each side on its own, so neither may fall short.
+	 */
+	private int sampleSize(int width, int height, int shownWidth, int shownHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= shownWidth
+				&& height / (sampleSize * 2) >= shownHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 朗读一页（只在阅读模式下） */
@@ -93,6 +128,16 @@
 		}
 	}
 
+	/** 页图文件：优先 .png，没有则用 .jpg */
+	private File pictureFile(int position) {
+		String name = pageName(position);
+		File picture = new File(imagesPath + name + ".png");
+		if (!picture.exists()) {
+			picture = new File(imagesPath + name + ".jpg");
+		}
+		return picture;
+	}
+
 	private String pageName(int position) {
 		return String.valueOf(pages.get(position).get("image"));
 	}
